When a store search in the catalog fails, the screen gets the same thing as when the search simply finds nothing: an empty list and a completion call that carries no result. The user is then told, in effect, that there are no stores nearby when the service never answered properly.

Let screens observe how store loading stands: nothing requested yet, first page loading, stores available, none found, or failed. A next page that fails should be recognisable too, while one that merely comes back empty must not read as "none found". Existing lists, listeners and callbacks must keep working as they do.

The store list is the only thing a first-page search publishes when it ends, and it loses the outcome. The response goes through `ListUtils.getListNoNull(stores)` before it reaches the manager, so a missing response and a genuinely empty one become the same empty list. What is then posted comes from `getFragmentation()`, again wrapped so that it is never null. An observer of that list has nothing left with which to tell a failure from an empty result.

The listener does not help either. `LoadStoresListener` has two methods, `loadStoresInProcess()` and `finishLoadStores()`, and neither takes an argument, so completion is announced without saying how it went. The next-page path has the same gap: `onFinishOperation.finish()` runs on success and failure alike, as its own comment says, and it passes nothing. The callback receives `status`, but callers get no sight of it.

The obvious alternative is to give `finishLoadStores()` a parameter. `CatalogFragment` implements that interface, and `CatalogNoCategoriesFragment` has the method as well, so a changed signature would break them. A default method on the interface would compile, but it would fire once and be forgotten; a fragment whose view is recreated after a failed search would have no way to ask what happened. An observable value in the view model keeps the last outcome and matches how the fragments already consume categories and stores. So I add an enum, `StoresLoadState`, held in a `MutableLiveData` that starts at `IDLE`.

I considered posting the error message instead, with null meaning success. That still leaves the observer to combine it with the list to find out whether anything was found, and it has no natural value for a search in progress. One state with five values answers the question directly. The decision sits in a small helper shared by both service methods: a false status gives `FAILED` whatever the list holds, a successful answer without stores gives `EMPTY`, and anything else gives `LOADED`.

Take a first-page call that ends with status false and null stores. Today the manager is handed an empty list and only a log line marks the failure; with the change the same list is posted and the state becomes `FAILED`. With status true and zero stores, the list handling is identical, but the state is `EMPTY`. With status true and 150 stores, the state is `LOADED`. I judge emptiness by the response itself rather than by the manager's fragmentation, because the response is what the search found.

The next page needs a different notion of empty. If 200 stores are already on screen and the following page succeeds with none, the user still has stores, so `EMPTY` would be wrong. I therefore require both the response and the list held by `stores` to be empty before reporting it; in this example the state is `LOADED`. If that same page fails, the state is `FAILED` while the stores remain, and a screen can offer a retry without discarding anything. I leave `LOADING` to the first page only, since a screen would probably react to it by covering the results.

Ordering deserves some care. `LOADING` is posted just before the request is set up, and the final state is posted after the store list, so in the usual asynchronous case an observer reacting to the state finds the new list already there. If a repository answered synchronously, the two state posts could collapse into one delivery, which still ends on the correct final value. Two overlapping requests would be resolved by whichever answers last; I do not try to solve that here.

Tests should pin down the starting `IDLE`, `LOADING` once a first page is requested, and the three outcomes above. For the next page they should cover an empty answer with stores shown, an empty answer with none shown, and a failure with stores shown. They should also confirm that the listener and `onFinishOperation` are still called in every case, because the present screens depend on them.

@@ -355,6 +355,37 @@
     }
 
     /**
+     * How store loading stands. The store list alone cannot tell a search without results from a
+     * failed one, since both can leave it empty. Only a first page goes through LOADING; a next
+     * page reports just its outcome, so the stores already shown need not be hidden meanwhile.
+     */
+    public enum StoresLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private final MutableLiveData<StoresLoadState> storesLoadState = new MutableLiveData<>(StoresLoadState.IDLE);
+
+    public MutableLiveData<StoresLoadState> getStoresLoadState() {
+        return storesLoadState;
+    }
+
+    /**
+     * A failed request is reported as FAILED whether or not there are stores to show.
+     */
+    private void postStoresLoadState(boolean status, boolean withoutStores) {
+        if (!status)
+            storesLoadState.postValue(StoresLoadState.FAILED);
+        else if (withoutStores)
+            storesLoadState.postValue(StoresLoadState.EMPTY);
+        else
+            storesLoadState.postValue(StoresLoadState.LOADED);
+    }
+
+    /**
      * Uses the filter object passed in rather than the field, and the non-Mexico adjustment
      * changes that passed object.
      */
@@ -367,6 +398,7 @@
         // Cleared before the request so that, while a new first page loads, the list is not
         // treated as finished from an earlier search.
         managerListStoresCatalog.setEndItems(false);
+        storesLoadState.postValue(StoresLoadState.LOADING);
 
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 catalogRepository.getStoresOf(managerFiltersCatalog),
@@ -392,6 +424,9 @@
                     // The LiveData receives the manager's fragmentation of the stored items, not
                     // the raw response list.
                     this.stores.postValue(ListUtils.getListNoNull(managerListStoresCatalog.getFragmentation()));
+                    // Posted after the list, so that an observer of the state normally finds the
+                    // new stores already in place.
+                    postStoresLoadState(status, ListUtils.isEmpty(stores));
                 });
     }
 
@@ -425,6 +460,9 @@
                     // The manager receives the same items, so its contents track what was added to
                     // the LiveData list.
                     managerListStoresCatalog.addItems(ListUtils.getListNoNull(stores));
+                    // An empty next page only means EMPTY when no earlier stores are shown.
+                    postStoresLoadState(status,
+                            ListUtils.isEmpty(stores) && ListUtils.isEmpty(this.stores.getValue()));
                     // Called on success and failure alike, so onFinishOperation must not be null.
                     onFinishOperation.finish();
                 });
